The product detail binding treats every change the same way. Whether the stock text ticks down or a whole new view model is set, one shared dirty bit is raised. The next pass then re-attaches the three click listeners, re-registers all seven observables and rewrites every view.

On a page where loading state, stock and icon update often, that is a lot of needless view work. It also makes it hard to tell which input drives which view.

A change to one observed field should refresh only the views that read that field. Setting the page or invalidating everything should still refresh the whole page, exactly as it does today.

Today the binding keeps one meaningful dirty bit, 0x1. `invalidateAll` assigns it, `setPage` ORs it in, and `onFieldChange` ORs it in for any `localFieldId` at all. `executeBindings` only asks whether the flags are non-zero. If they are, it runs everything. It sets the back, retry and buy listeners, calls `updateRegistration` for ids 0 through 6, and writes `titleText`, `subtitleText`, the loading bar's visibility, the retry button's visibility, `mboundView13`'s text and `mboundView14`'s drawable.

The comment on `onFieldChange` says this openly: which field changed is not kept, so the whole page is rebound. That is the cause. The information is available, because `localFieldId` arrives with every change, but it is thrown away.

The fix is to give each observable its own bit. The registration ids are already laid out as 0 = productName, 1 = priceText, 2 = salesText, 3 = loadingVisibility, 4 = emptyVisibility, 5 = stockText, 6 = statusIcon. I can therefore use `1L << localFieldId` directly as the field's bit, so 0x1 through 0x40. The page variable gets its own bit, 0x80, and "everything" becomes 0xff.

I will name these as private static final constants. The name of each bit then says which input it stands for, and the mapping is written down once, next to the comment explaining that the bit positions follow the registration ids. Being private, the constants change nothing any other class can see. `mDirtyFlags` keeps its name, its public visibility and its all-ones initial value.

With the bits split, `executeBindings` can gate each piece of work on what it reads. The listeners and the seven `updateRegistration` calls depend only on which model `page` holds, so they run only when the page bit is set.

Re-registering on a plain field change was pointless anyway. `updateRegistration` with the same observable it already tracks does nothing useful. The observables belong to the model, so they can only change identity when the model does.

Each view gets a mask made of the page bit ORed with the bits of the fields it reads:
- `titleText` watches page and productName.
- `subtitleText` watches page, priceText and salesText, because it concatenates both.
- The loading bar watches page and loadingVisibility.
- The retry button's visibility watches page and emptyVisibility.
- `mboundView13` watches page and stockText.
- `mboundView14` watches page and statusIcon.

The null-page fallbacks stay inside each branch unchanged: null text, null drawable and `View.GONE`.

I considered keeping one bit and just skipping the listener and registration work when only a field changed. That still rewrites six views for one field, and it would need some other way to tell "page changed" from "field changed". That other way is exactly a second bit.

I also considered a switch in `onFieldChange` with one small method per field. With ids laid out densely and in order, a shift expresses the same mapping in one line, and a bounds check keeps it honest.

Ids outside 0 to 6 cannot come from this binding, since it asks the superclass for exactly 7 slots. For such ids, `onFieldChange` will return false and set nothing, rather than claiming a change it does not own.

Take an example with a page already set and bound. The model's stockText goes from "3 left" to "2 left". Today `onFieldChange(5, …)` sets 0x1, and the next pass performs three `setOnClickListener` calls, seven `updateRegistration` calls and six view writes. With the split bits the same event sets 0x20. The pass sees 0x20 and matches only the stock mask, 0x80 | 0x20. It performs exactly one call, `mboundView13.setText("2 left")`.

A second example: priceText changes to "12.00" while salesText holds 35. Today everything is rewritten again. Afterwards only 0x2 is set, the subtitle mask 0x80 | 0x2 | 0x4 matches, and only `subtitleText` is written. Its value is "12.00 / 35", the same text a full rewrite writes today.

Calling `setPage(vm)` still refreshes everything. It sets 0x80, and every mask contains 0x80, so listeners, registrations and all six views run as they do now. `invalidateAll` assigns 0xff, which has every bit including the page bit, so the constructor's call to it still produces a full first pass. That first pass is where the registrations are made, so field changes are observed from the start. `hasPendingBindings` only compares against zero, so it keeps working with the wider set of bits.

A few edge cases need checking:
- If `page` goes from a model to null, the page bit drives all the `updateRegistration(n, null)` calls, which drop the old listeners, and every view falls back as before.
- A change from the old model might already be queued when that happens. It sets only its field bit, and the pass then writes that one view from a null `page`, which gives the same fallback value. That is harmless.
- A field change can land between the read-and-clear of `mDirtyFlags` and the view writes. It sets its bit under the same lock and requests another rebind, so it is picked up on the next pass, just as today.

Two comments become false and need rewording. The file's header says setPage and all seven observables share the 0x1 bit and that every view is rewritten. The Javadoc on `onFieldChange` says the changed field is not kept. The comment above the registrations also needs a small tweak, to say that re-registering now happens only when `page` itself changed. The comments on the price/sales join, the loading-bar unboxing, the retry visibility and the null drawable all stay true and stay in place.

A test should set a model, let the pending bindings run, and then change a single observable. It should check that only the dependent view is written: for example, that the text on `titleText` is untouched after a stockText change. It should also check that salesText alone refreshes the subtitle. Another case should set a second model and confirm that the click listeners and observable registrations move to it. A final case should confirm that `invalidateAll` after a partial change still rewrites every view.

@@ -1,9 +1,10 @@
 /*
  * Binds a product detail page to a ProductDetailViewModel held in page. It covers back, retry and
  * buy buttons, name and price texts, a loading bar, a stock text and a status icon. Views land in
- * a 15-slot array: 1 to 9 go to PageBannerBinding and 10 to 14 stay here. setPage and changes in
- * any of seven registered observables all set the same 0x1 bit. executeBindings then rewrites
- * every view, falling back to null text, no image and View.GONE when page is null.
+ * a 15-slot array: 1 to 9 go to PageBannerBinding and 10 to 14 stay here. Each of the seven
+ * registered observables owns one dirty bit and setPage owns another, so executeBindings rewrites
+ * only the views whose inputs changed. With no page it falls back to null text, no image and
+ * View.GONE.
  */
 package app.databinding2;
 
@@ -61,6 +62,17 @@
     public final TextView mboundView13;
     @NonNull
     public final ImageView mboundView14;
+    // Dirty bits. Bits 0 to 6 follow the local field ids passed to updateRegistration, so a change
+    // reported for id n sets 1L << n. The page bit covers listeners, registrations and every view.
+    private static final long DIRTY_PRODUCT_NAME = 0x1L;
+    private static final long DIRTY_PRICE_TEXT = 0x2L;
+    private static final long DIRTY_SALES_TEXT = 0x4L;
+    private static final long DIRTY_LOADING_VISIBILITY = 0x8L;
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x10L;
+    private static final long DIRTY_STOCK_TEXT = 0x20L;
+    private static final long DIRTY_STATUS_ICON = 0x40L;
+    private static final long DIRTY_PAGE = 0x80L;
+    private static final long DIRTY_ALL = 0xffL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityGoodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,13 +118,17 @@
     }
 
     /**
-     * A change in any of the seven observed fields sets the same bit as setPage. Which field
-     * changed is not kept, so the whole page is rebound.
+     * A change in one of the seven observed fields sets only that field's bit, 1L << localFieldId,
+     * so executeBindings refreshes just the views that read it. Ids outside 0 to 6 are not
+     * registered here and ask for no rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -126,31 +142,45 @@
         }
         if (dirtyFlags != 0) {
             final ProductDetailViewModel page = this.page;
-            this.backButton.setOnClickListener(page == null ? null : page::onBackClick);
-            this.mboundView10.setOnClickListener(page == null ? null : page::onRetryClick);
-            this.mboundView11.setOnClickListener(page == null ? null : page::onBuyClick);
-            // Ids 0 to 6 map in order to productName, priceText, salesText, loadingVisibility,
-            // emptyVisibility, stockText and statusIcon. Re-registering on each pass moves the
-            // listeners to whatever model page now holds.
-            updateRegistration(0, page == null ? null : page.productName);
-            updateRegistration(1, page == null ? null : page.priceText);
-            updateRegistration(2, page == null ? null : page.salesText);
-            updateRegistration(3, page == null ? null : page.loadingVisibility);
-            updateRegistration(4, page == null ? null : page.emptyVisibility);
-            updateRegistration(5, page == null ? null : page.stockText);
-            updateRegistration(6, page == null ? null : page.statusIcon);
-            this.titleText.setText(page == null ? null : page.productName.get());
-            // Price and sales are joined with a slash: price 12.00 and sales 35 become "12.00 /
-            // 35". A null page or a null price gives null text, whatever the sales value.
-            this.subtitleText.setText(page == null || page.priceText.get() == null ? null : page.priceText.get() + " / " + page.salesText.get());
-            // With no page the loading bar is hidden with GONE. With a page, a null visibility
-            // unboxes to 0, View.VISIBLE, and the bar shows.
-            this.mboundView12.setVisibility(page == null ? View.GONE : safeUnbox(page.loadingVisibility.get()));
-            // the view model shows its empty view when the product failed to load, so that is when retry is offered
-            this.mboundView10.setVisibility(page == null ? View.GONE : safeUnbox(page.emptyVisibility.get()));
-            this.mboundView13.setText(page == null ? null : page.stockText.get());
-            // A null page clears the icon by passing a null drawable.
-            this.mboundView14.setImageDrawable(page == null ? null : page.statusIcon.get());
+            if ((dirtyFlags & DIRTY_PAGE) != 0) {
+                this.backButton.setOnClickListener(page == null ? null : page::onBackClick);
+                this.mboundView10.setOnClickListener(page == null ? null : page::onRetryClick);
+                this.mboundView11.setOnClickListener(page == null ? null : page::onBuyClick);
+                // Ids 0 to 6 map in order to productName, priceText, salesText, loadingVisibility,
+                // emptyVisibility, stockText and statusIcon. Re-registering when page changes moves
+                // the listeners to whatever model page now holds.
+                updateRegistration(0, page == null ? null : page.productName);
+                updateRegistration(1, page == null ? null : page.priceText);
+                updateRegistration(2, page == null ? null : page.salesText);
+                updateRegistration(3, page == null ? null : page.loadingVisibility);
+                updateRegistration(4, page == null ? null : page.emptyVisibility);
+                updateRegistration(5, page == null ? null : page.stockText);
+                updateRegistration(6, page == null ? null : page.statusIcon);
+            }
+            if ((dirtyFlags & (DIRTY_PAGE | DIRTY_PRODUCT_NAME)) != 0) {
+                this.titleText.setText(page == null ? null : page.productName.get());
+            }
+            if ((dirtyFlags & (DIRTY_PAGE | DIRTY_PRICE_TEXT | DIRTY_SALES_TEXT)) != 0) {
+                // Price and sales are joined with a slash: price 12.00 and sales 35 become "12.00 /
+                // 35". A null page or a null price gives null text, whatever the sales value.
+                this.subtitleText.setText(page == null || page.priceText.get() == null ? null : page.priceText.get() + " / " + page.salesText.get());
+            }
+            if ((dirtyFlags & (DIRTY_PAGE | DIRTY_LOADING_VISIBILITY)) != 0) {
+                // With no page the loading bar is hidden with GONE. With a page, a null visibility
+                // unboxes to 0, View.VISIBLE, and the bar shows.
+                this.mboundView12.setVisibility(page == null ? View.GONE : safeUnbox(page.loadingVisibility.get()));
+            }
+            if ((dirtyFlags & (DIRTY_PAGE | DIRTY_EMPTY_VISIBILITY)) != 0) {
+                // the view model shows its empty view when the product failed to load, so that is when retry is offered
+                this.mboundView10.setVisibility(page == null ? View.GONE : safeUnbox(page.emptyVisibility.get()));
+            }
+            if ((dirtyFlags & (DIRTY_PAGE | DIRTY_STOCK_TEXT)) != 0) {
+                this.mboundView13.setText(page == null ? null : page.stockText.get());
+            }
+            if ((dirtyFlags & (DIRTY_PAGE | DIRTY_STATUS_ICON)) != 0) {
+                // A null page clears the icon by passing a null drawable.
+                this.mboundView14.setImageDrawable(page == null ? null : page.statusIcon.get());
+            }
         }
     }
 
@@ -158,7 +188,7 @@
     public void setPage(@Nullable ProductDetailViewModel Page) {
         this.page = Page;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         requestRebind();
     }
